Screens that show a gift or burn logo have no way to learn when the logo is actually in place. When the logo still has to be downloaded, the progress bar and then the image or the "no logo" text are swapped in later, and the calling screen is never told. A screen that wants to react, for example by adjusting its layout once the logo or its absence is known, has to guess. Callers should be able to ask to be told, with the bitmap shown or nothing, when their views have been updated. Existing calls must behave exactly as they do now.

Today `loadGiftLogo` and `loadBurnLogo` settle a logo in one of three ways. If the model already holds a bitmap, or holds bytes that can be rounded into one, the views show it straight away. If there is no media address, or the download has already failed `MAX_IMAGE_LOADS` times, the views show the "no logo" text straight away. Otherwise the views switch to the progress bar, are queued in `WAITING` under the model, and a download starts unless one is already running. When that download ends, `showAll` takes the queued views out and calls `show` on each of them with the rounded bitmap, or with null on failure.

The caller gets nothing back in any of these cases. Both methods return void, and the final `show` runs inside the image listener's callback. A caller that needs to know the outcome has no hook. The only way in is to poll the image view or the model, and both are awkward. The model's bitmap being set does not mean this particular row still shows this item.

What I want is an optional listener passed with the call. It is told, through `show`, the bitmap that went into the image view, or null when the "no logo" text went in instead. `Views` is the right place for it. It is the one object that exists for every call and already knows which row and position it belongs to. Every path that ends a load already funnels through `Views.show`: the immediate cases call it directly, and the download callbacks reach it through `showAll`.

Putting the listener on `Views` also gives the right behaviour for recycled rows without any extra work. `show` returns early when the image view's tag no longer equals `position`. In that case the row displays another item, and the listener belongs to a binding that no longer applies. So I place the listener call after the visibility updates, inside the part of `show` that only runs when the views really changed. A stale binding therefore stays silent.

Another option would be a listener held per model, next to `WAITING`. That would fire once per download rather than once per call. It would also miss the immediate cases entirely, and it could not tell which rows were still valid. Callers think in terms of the views they passed, so the per-call listener is the one that matches the existing contract.

The public signatures must not change, because the gift fragment calls both methods with exactly ten arguments. I keep the ten-argument methods as they are, in name and parameters, and let each delegate to a new eleven-argument method with a null listener. The eleven-argument method holds the existing body unchanged, except that it hands the listener to `Views`. With a null listener, `show` skips the new call, so existing screens behave exactly as today.

The listener needs a type that callers can implement. I add a small public interface nested in the utility class, `LogoListener`, with one method taking the shown bitmap. Callers must refer to it by name, so naming it is unavoidable. Nesting it keeps the change to this file, and no new import is needed because `Bitmap` is already imported.

`Views` gets a final `listener` field and one more constructor parameter. The class is private, so the constructor change reaches no one outside. Its doc comment should now mention the listener, since "the image, its progress bar and its no logo text" no longer describes everything it holds. The class-level comment should also say that callers can be told when a logo is shown.

Now some examples with concrete values. Take a gift whose `getBitmapMedia()` is already set and call with a listener. Today the image view becomes visible with that bitmap and nothing else happens. With the change, the same thing happens and then the listener is called synchronously with that same bitmap, before `loadGiftLogo` returns.

Take a burn whose `getMedia()` is "". Today `show(null)` hides the progress bar, sets a null bitmap, makes the image invisible and the empty text visible. With the change, the listener additionally receives null at once.

Take a gift whose media is set but which has no bytes yet and is not loading. Today the progress bar shows and a download starts. With the change, the listener is not called at that point, because `loading()` is not an outcome. If the download succeeds, `showAll` calls `show` with the rounded bitmap and the listener receives it. The same holds if the bytes fail to decode and `rounded` returns null; the listener then receives null. If the download fails, the count goes up by one and the listener receives null.

There are a few edge cases to write down. Suppose the same row is bound twice while one download is running, for instance because the adapter rebinds the same position. Two `Views` are then queued with the same tag, and both will show, so the listener is called once per call rather than once per row. I document it that way.

A listener may itself start another load. `showAll` removes the list from `WAITING` before iterating, so a re-entrant `waitFor` creates a fresh list rather than changing the one being walked, and that stays safe. The listener runs wherever `show` runs, which is the thread where the views are touched. It must therefore be quick, and that needs no new code.

In the non-row case the image view's tag is not set by this code, so the guard in `show` depends on whatever tag the caller left on the view. This is unchanged from today. The listener fires exactly when the views are updated, so it follows the same rule.

A test should pin down several things. With an already decoded bitmap, the listener receives that bitmap before the call returns. With empty media, and with the failure count at `MAX_IMAGE_LOADS`, it receives null synchronously. While a download is pending it is not called. After the image callback succeeds or fails it is called exactly once, with the bitmap or null. When the row's image view tag has changed to another position before the download ends, it is not called at all. Finally, the ten-argument overloads should give the same view states as before and never touch any listener.

@@ -32,7 +32,8 @@
 
 /**
  * Helpers of the services for the SDK's screens: gift and burn logos downloaded once and kept on
- * their model, the barcode of a burn's code, and the application context.
+ * their model (a screen may ask to be told when its logo is shown), the barcode of a burn's code,
+ * and the application context.
  */
 public class APMServicesUtils {
 
@@ -41,6 +42,15 @@
 
 	/** The views that wait for the logo of a gift or burn still downloading. */
 	private static final Map<Object, List<Views>> WAITING = new IdentityHashMap<Object, List<Views>>();
+
+	/**
+	 * Told when a logo has been put in its views: with the bitmap now in the image view, or with
+	 * null when the "no logo" text shows instead. It is called where the views are updated, so it
+	 * should return quickly.
+	 */
+	public interface LogoListener {
+		void onLogoShown(Bitmap bitmap);
+	}
 
 	public static Context getApplicationContext() {
 		return SdkSettings.getInstance().getContext().getApplicationContext();
@@ -78,7 +88,18 @@
 	 */
 	public static void loadGiftLogo(final APMGift gift, ImageView imageView, int imageViewId, final int radius, ProgressBar progressBar, int progressBarId,
 									TextView emptyText, int emptyTextId, View row, final int position) {
-		final Views views = new Views(imageView, imageViewId, progressBar, progressBarId, emptyText, emptyTextId, row, position);
+		loadGiftLogo(gift, imageView, imageViewId, radius, progressBar, progressBarId, emptyText, emptyTextId, row, position, null);
+	}
+
+	/**
+	 * The same as loadGiftLogo above, with listener (may be null) told once per call when the logo
+	 * or the "no logo" text is in the views: at once when the outcome is known already, otherwise
+	 * when the download ends. It is not told while the logo is still downloading, nor when the row
+	 * shows another item by the time the download ends.
+	 */
+	public static void loadGiftLogo(final APMGift gift, ImageView imageView, int imageViewId, final int radius, ProgressBar progressBar, int progressBarId,
+									TextView emptyText, int emptyTextId, View row, final int position, LogoListener listener) {
+		final Views views = new Views(imageView, imageViewId, progressBar, progressBarId, emptyText, emptyTextId, row, position, listener);
 		if (gift.getBitmapMedia() == null && gift.getImageMedia() != null) {
 			gift.setBitmapMedia(rounded(gift.getImageMedia(), radius));
 		}
@@ -116,7 +137,15 @@
 	 */
 	public static void loadBurnLogo(final APMBurn burn, ImageView imageView, int imageViewId, final int radius, ProgressBar progressBar, int progressBarId,
 									TextView emptyText, int emptyTextId, View row, final int position) {
-		final Views views = new Views(imageView, imageViewId, progressBar, progressBarId, emptyText, emptyTextId, row, position);
+		loadBurnLogo(burn, imageView, imageViewId, radius, progressBar, progressBarId, emptyText, emptyTextId, row, position, null);
+	}
+
+	/**
+	 * The same as loadGiftLogo with a listener, for the logo of a burn.
+	 */
+	public static void loadBurnLogo(final APMBurn burn, ImageView imageView, int imageViewId, final int radius, ProgressBar progressBar, int progressBarId,
+									TextView emptyText, int emptyTextId, View row, final int position, LogoListener listener) {
+		final Views views = new Views(imageView, imageViewId, progressBar, progressBarId, emptyText, emptyTextId, row, position, listener);
 		if (burn.getBitmapMedia() == null && burn.getImageMedia() != null) {
 			burn.setBitmapMedia(rounded(burn.getImageMedia(), radius));
 		}
@@ -188,19 +217,23 @@
 	}
 
 	/**
-	 * The views of one logo: the image, its progress bar and its "no logo" text.
+	 * The views of one logo: the image, its progress bar and its "no logo" text, and the listener
+	 * (may be null) told when they show the outcome.
 	 */
 	private static final class Views {
 		private final ImageView imageView;
 		private final ProgressBar progressBar;
 		private final TextView emptyText;
 		private final int position;
-
-		Views(ImageView imageView, int imageViewId, ProgressBar progressBar, int progressBarId, TextView emptyText, int emptyTextId, View row, int position) {
+		private final LogoListener listener;
+
+		Views(ImageView imageView, int imageViewId, ProgressBar progressBar, int progressBarId, TextView emptyText, int emptyTextId, View row, int position,
+			  LogoListener listener) {
 			this.imageView = row != null ? (ImageView) row.findViewById(imageViewId) : imageView;
 			this.progressBar = row != null ? (ProgressBar) row.findViewById(progressBarId) : progressBar;
 			this.emptyText = row != null ? (TextView) row.findViewById(emptyTextId) : emptyText;
 			this.position = position;
+			this.listener = listener;
 			if (row != null && this.imageView != null) {
 				this.imageView.setTag(position);
 			}
@@ -222,6 +255,9 @@
 			}
 			visibility(imageView, bitmap != null ? View.VISIBLE : View.INVISIBLE);
 			visibility(emptyText, bitmap != null ? View.INVISIBLE : View.VISIBLE);
+			if (listener != null) {
+				listener.onLogoShown(bitmap);
+			}
 		}
 
 		private static void visibility(View view, int visibility) {
